Toasts shown through the global helpers pile up. Every call creates a fresh toast, and the system queues it behind the ones already waiting. A button tapped repeatedly, or a failing request that reports the same error several times, keeps the same message on screen long after the user has moved on. A new message also waits behind stale ones. A new message should replace whatever is showing, and identical text should not be shown again while it is still visible. Callers also need a way to dismiss the current toast from any thread, for example when a page closes.

Every toast request in this class goes through the private `toast(message, duration)` method. It drops null or empty text and returns early when `_context` is null. On the main thread it builds a new toast with `Toast.makeText(_context, message, duration)` and shows it. From any other thread it posts that same work to a lazily created `mainHandler` bound to the main looper. No reference to the created toast is kept, so nothing can cancel it or compare the next request with it.

That is the cause. The platform queues toasts and displays them one after another. Because this class never cancels anything, each call adds one more entry to that queue. `showToast` uses `Toast.LENGTH_LONG`, so three quick calls to `showToast("更新成功")` keep that text up for three long display periods in a row. A later, more relevant message such as `showToastShort("无法浏览此网页")` only appears after all of them. Callers across the app use these helpers for confirmations, error reasons from the server and "no market found" messages. All of these are the kind of thing a user triggers repeatedly.

I want two behaviours. First, a new message should replace the one on screen: cancel the previous toast and show the new one at once. Second, a request whose text equals the toast still being displayed should be ignored, so hammering a button does not restart or re-queue the same notice. Alongside this, a public way to cancel the current toast is useful. A fragment leaving the screen can then clear a message that no longer applies.

To do this, the class has to remember the last toast it showed, its text, and roughly when it stops being visible. I will keep three static fields: the `Toast` itself, its message, and an "until" timestamp in `SystemClock.uptimeMillis()` terms. Uptime is the right clock because it does not jump when the user changes the wall clock, and toast timing is relative anyway. That needs one new import, `android.os.SystemClock`.

The toast object does not expose when it will disappear, so the window has to be estimated from the duration constant. I will store two millisecond values, 3500 for `Toast.LENGTH_LONG` and 2000 for `Toast.LENGTH_SHORT`, which match what the system uses for those two durations. Only these two durations ever reach `toast()`, because the four public helpers pass exactly those constants. So a simple check, long if the duration equals `Toast.LENGTH_LONG` and short otherwise, covers every path.

Thread safety is the main design question. The state is plain static fields with no locking. That is acceptable only if every read and write happens on one thread. The existing structure already routes display to the main thread. So I move everything after the empty-text check into a new private method that is only ever called on the main thread: directly when the caller is already there, or through the posted runnable otherwise. The comparison, the cancel and the assignment of the new toast then never race. The public cancel method follows the same rule. It cancels directly on the main thread and posts otherwise.

An alternative the code seems to invite is to keep a single `Toast` instance and call `setText` on it for every message. I am not doing that. Reusing one instance and changing its text and duration behaves inconsistently across platform versions, and the instance would hold on to whatever context was current when it was made. `_context` is replaced whenever another instance of this class is constructed. Creating a fresh toast per message, and only cancelling the previous one, keeps the existing `makeText` call exactly as it is.

Another option is to guard with a lock and allow display from any thread. That would not help. `Toast.show()` itself needs a looper thread, and the off-thread path exists precisely because of that.

Since both `toast()` and the new cancel method need the handler, its lazy creation moves into a small getter. The creation condition stays the same: the handler is built on first need and reused afterwards. The comment on `mainHandler` says it is created the first time a toast is requested off the main thread. That will no longer be the whole truth, because an off-thread cancel can create it too, so that comment gets corrected. The class comment at the top, which describes the single private toast method, and the Chinese class javadoc are also updated to mention replacement and de-duplication.

Now the edge cases. An identical message that arrives after the window has passed is shown again, because `now < currentToastUntil` is false by then. That is right: the first toast is gone, and the user should see the second. An identical message requested with a different duration while the first is still up is ignored. The text is already visible, so nothing is lost. A different message always cancels the old toast, even if the old one has only just appeared. That is the point of the change: the newest information wins. After a cancel, the message and the until-time are reset along with the toast reference. An immediate repeat of the cancelled text therefore shows again, rather than being suppressed by a toast that is no longer on screen. A cancel while no toast has ever been shown does nothing harmful, because the reference is null and only the reset runs.

The `_context` null check stays at the top of `toast()`, before any posting. The new display method never runs without a context, just as the old inline code never did. The `getString(resId)` lookups in the two int overloads are untouched, so they still run on the calling thread, as their comment says.

Here are concrete values. Say `showToast("更新成功")` is called on the main thread at uptime 10000, again at 10400, and then `showToastShort("无法浏览此网页")` is called at 11000.

Today three toasts are created. The two identical long ones are queued back to back, and the short one waits until both have finished.

With the change, the first call shows the toast and records the message and until 13500. The second call finds the same text with 10400 below 13500 and returns without doing anything. The third call has different text, so it cancels the first toast, shows the new one at once, and records until 13000. A call to the new cancel method from a background thread at 11500 posts to the main handler, which cancels that toast and clears the three fields.

The public surface only grows. No existing caller changes: `showToast`, `showToastShort` and their int variants keep their signatures and durations. All preference helpers, `putToLastRefreshTime` and `getLastRefreshTime`, are not touched at all. The only visible difference for callers is the intended one: repeats are suppressed, and new messages replace old ones instead of queueing.

A test, probably Robolectric-based since it needs a main looper, should pin down the following. Two identical `showToast` calls in quick succession yield one shown toast. A different message cancels the previous toast and shows itself. The same message after advancing the clock past the long window shows again. A call from a background thread results in exactly one toast after the main looper is idled. After the cancel method, the shown toast is cancelled and an immediate repeat of its text is displayed again.

@@ -4,7 +4,8 @@
  * _context, so an instance must be built before any of them is called. The set and get overloads
  * use the default preference file, except the three-argument set and the last-refresh pair, which
  * use named files. All toasts go through one private method, which drops empty text and moves
- * display to the main thread.
+ * display to the main thread. There a new message cancels the toast on screen instead of queueing
+ * behind it, and the same text is not shown again while it is still visible.
  */
 package com.norvivel.core.global;
 
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 /**
  * 应用全局对象：持有 Application，提供偏好设置读写和 Toast 提示。
+ * 连续提示时新提示替换旧提示，相同内容在显示期间不重复弹出。
  * AppContext2 继承它，所以实例本身也是一个 Context。
  * 无参数名的偏好读写都落在默认 SharedPreferences（与 AppConfig.getPreferences 相同）。
  */
@@ -37,9 +40,23 @@
     public static Context _context;
 
     /**
-     * Created the first time a toast is requested off the main thread, then reused.
+     * Created the first time a toast is shown or cancelled off the main thread, then reused.
      */
     private static Handler mainHandler;
+
+    /**
+     * Toast.LENGTH_LONG / LENGTH_SHORT 对应的显示时长（毫秒），与系统显示 Toast 的时长一致
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * The last toast shown, its text and the uptime until which it is expected to be visible.
+     * Only read and written on the main thread, so they need no locking.
+     */
+    private static Toast currentToast;
+    private static String currentToastMessage;
+    private static long currentToastUntil;
 
     public AppGlobals(Application application) {
         super(application);
@@ -148,7 +165,23 @@
     }
 
     /**
-     * 空消息不提示；非主线程调用时转到主线程显示
+     * 取消当前显示的 Toast，例如页面关闭时不再让提示留在屏幕上；任意线程可调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * 空消息不提示；非主线程调用时转到主线程显示；新提示替换旧提示，相同内容显示期间不重复
      */
     private static void toast(final String message, final int duration) {
         if (_context == null || message == null || message.length() == 0) {
@@ -157,18 +190,51 @@
         // Comparing loopers finds out whether this is the main thread; from any other thread the
         // toast is posted to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(_context, message, duration).show();
+            display(message, duration);
         } else {
-            if (mainHandler == null) {
-                // Bound to the main looper, so posted toasts run there whatever thread called.
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(_context, message, duration).show();
+                    display(message, duration);
                 }
             });
         }
     }
+
+    /**
+     * Main thread only. Skips text that is still on screen, otherwise replaces the current toast.
+     */
+    private static void display(String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && message.equals(currentToastMessage) && now < currentToastUntil) {
+            // The same text is still visible, so showing it again would only queue a repeat.
+            return;
+        }
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(_context, message, duration);
+        toast.show();
+        currentToast = toast;
+        currentToastMessage = message;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Main thread only. Cancels the remembered toast and forgets its text and time.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastMessage = null;
+        currentToastUntil = 0L;
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            // Bound to the main looper, so posted work runs there whatever thread called.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
